When the app ships without a privacy module, tapping the privacy policy or terms of service entry writes a debug line and nothing else happens. The user sees a dead link, although both texts usually exist as ordinary web pages. Let the host app supply a web address for each page, and open it in the browser whenever no module is registered. A registered module must keep priority, and apps that supply nothing must see no difference on screen. A settings screen should also be able to find out beforehand whether each page can be opened, so it can hide the entry.

Both page calls have the same shape. gotoPrivacyPolicyStatic and gotoTermsServiceStatic log their own name, fetch the shared PrivacyBaseProvider and forward the Activity if the provider is not null. There is no other branch, so a build with no provider registered drops the request silently. The method returns void, which means the calling code cannot tell that nothing happened either.

That matters more here than for most optional modules. A policy or terms entry is something the user deliberately taps, and the content behind it is normally a public page that needs no module at all. The only thing lacking is an address to open. This class is the single point both requests pass through, so it is the right place to hold one.

I want the host app to hand over the two addresses once through setFallbackPages, and each page call to gain an else branch that opens the matching one. Reading them from the manifest would also work, but it ties the addresses to build time and needs key names that every host must know. Adding an address parameter to the page calls is worse: the game helpers already call them with just the Activity, and those calls have to go on compiling and behaving as they do.

The other route would be to register a small stand-in PrivacyBaseProvider that opens the pages. I reject it because that provider also answers isShowPrivacy, so the stand-in would have to invent an answer about the dialog. It would also land in cachedProvider, where it could hide a real module registered later. Keeping the addresses apart from the provider avoids both problems. Null lookups are not cached, so once a module appears, the next call finds it and the fallback is no longer consulted.

The addresses need a little care on the way in. An Android intent filter compares schemes case-sensitively, so an address written with HTTPS in capitals may find no browser. Text with no scheme at all cannot be opened as a web page. I therefore trim the address, normalise the scheme, and keep the result only if the scheme is http or https. Anything else leaves that page unset and logs what was ignored. Throwing would be harsher than this deserves, since a mistyped address should not stop an app from starting. I do not check that the rest of the address is sensible; a broken path is the browser's to report.

Take setFallbackPages with an address whose scheme is HTTPS for the policy and the bare text "privacy.html" for the terms, with no module registered. At present gotoPrivacyPolicyStatic gets null from getProvider, skips the body and returns. With the new branch, policyPage holds the address with its scheme lowered to https, and the call starts an ACTION_VIEW intent for it. For the terms, getScheme gives null, so termsPage stays null and gotoTermsServiceStatic still opens nothing, but it logs that there is no page to open.

Now take an app that never supplies addresses. Both fields are null, and a page call without a provider reaches openFallbackPage, which logs one more debug line and returns. Nothing changes on screen. With a provider registered, the first branch runs exactly as it does today, whether or not addresses are set.

Two failures could turn a harmless call into a crash. A device may have no app that handles web addresses, in which case startActivity throws ActivityNotFoundException; I catch that and log it. The Activity may also be null, because the game helpers cast whatever context UserAppHelper holds, and a null passes through a cast. Without a provider such a call does nothing today, so the fallback has to tolerate it as well, and it shares the check for a missing page.

Both page calls carry the JavascriptInterface annotation, so they can arrive on a WebView's own thread while the host sets the addresses on the main thread. I make the two Uri fields volatile so that a page call sees what was set. The two are written one after the other, not together, but each call reads only its own field, so no lock is needed. The Intent needs no new-task flag because it is started from an Activity.

For the settings screen I add canOpenPrivacyPolicy and canOpenTermsService, each true if a provider exists or its own page is set. They are separate because a host may supply one address and not the other, as in the example above, where the first is true and the second false. They say nothing about whether a browser is installed. Checking that would bring in package visibility rules on newer Android versions, which is more than hiding an entry calls for. The class comment also has to change, since it says the policy and terms calls do nothing without a provider.

Tests should pin down that a registered provider receives the call even when addresses are set, and that without one each call starts a view intent for its own address and not the other's. They should cover null, blank, scheme-less and upper-case-scheme addresses, a null Activity, and an Activity whose startActivity throws ActivityNotFoundException. Setting null again should clear a page and turn its query false. Since the state is static, each test has to reset the addresses, and probably the registry as well.

@@ -1,14 +1,18 @@
 /*
  * Routes privacy actions to provider modules looked up from ProviderRegistry. The policy, terms
- * and shown-check calls share a lazily cached PrivacyBaseProvider. They log a debug line and do
- * nothing, or report false, when no provider is registered. init instead looks up a
+ * and shown-check calls share a lazily cached PrivacyBaseProvider. When no provider is
+ * registered, policy and terms open the web pages given to setFallbackPages, or only log if
+ * there is none, and the shown-check reports false. init instead looks up a
  * PrivacyProvider on every call. setupPrivacy and noop are empty, and the three flag methods
  * return fixed values.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 
 import com.common.common.managers.PrivacyDelegate;
@@ -18,6 +22,10 @@
 
 public class PrivacyHelper {
     private static PrivacyBaseProvider cachedProvider;
+    // Used only while no provider is registered; null means no page. Volatile because the goto
+    // methods are exposed to JavaScript, which may call in on another thread.
+    private static volatile Uri policyPage;
+    private static volatile Uri termsPage;
 
     private static PrivacyBaseProvider getProvider() {
         // Null lookups are not cached; the registry is asked again on each call until a provider
@@ -26,6 +34,41 @@
             cachedProvider = ProviderRegistry.getInstance().getProvider(PrivacyBaseProvider.class);
         }
         return cachedProvider;
+    }
+
+    /**
+     * Sets the web pages that the policy and terms calls open while no privacy module is
+     * registered. An address that is null or not http(s) leaves its page unset. A registered
+     * module always takes precedence.
+     */
+    public static void setFallbackPages(String policyAddress, String termsAddress) {
+        policyPage = parsePageAddress(policyAddress);
+        termsPage = parsePageAddress(termsAddress);
+    }
+
+    private static Uri parsePageAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, hence normalizeScheme.
+        Uri page = Uri.parse(address.trim()).normalizeScheme();
+        if ("https".equals(page.getScheme()) || "http".equals(page.getScheme())) {
+            return page;
+        }
+        Logger.LogD("COM-PrivacyHelper", "ignored page address " + address);
+        return null;
+    }
+
+    private static void openFallbackPage(Activity context, Uri page) {
+        if (context == null || page == null) {
+            Logger.LogD("COM-PrivacyHelper", "no privacy module and no page to open");
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, page));
+        } catch (ActivityNotFoundException e) {
+            Logger.LogD("COM-PrivacyHelper", "no app can open " + page);
+        }
     }
 
     /**
@@ -41,6 +84,8 @@
         PrivacyBaseProvider provider = getProvider();
         if (provider != null) {
             provider.gotoPrivacyPolicy(context);
+        } else {
+            openFallbackPage(context, policyPage);
         }
     }
 
@@ -50,7 +95,20 @@
         PrivacyBaseProvider provider = getProvider();
         if (provider != null) {
             provider.gotoTermsService(context);
+        } else {
+            openFallbackPage(context, termsPage);
         }
+    }
+
+    /**
+     * True when gotoPrivacyPolicyStatic has somewhere to go, so a screen can hide a dead link.
+     */
+    public static boolean canOpenPrivacyPolicy() {
+        return getProvider() != null || policyPage != null;
+    }
+
+    public static boolean canOpenTermsService() {
+        return getProvider() != null || termsPage != null;
     }
 
     public static boolean isPrivacyDialogShown(Context context) {
